On the account merge screen, the account the user picks to keep is forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to a page with neither side highlighted and no selected id, and confirming is refused as if nothing had been chosen. The choice should survive recreation: the same side highlighted, the same id shown, and confirm acting on that account. Choosing which account survives a merge is a weighty decision, so the screen must not silently drop it. A first visit should still start with no choice.

The screen has one piece of state of its own, which is the side the user wants to keep. At present nothing in the activity holds that state. The header comment says so directly: the chosen side lives only in the isSelected flags of leftView and rightView, the two select methods set those flags, and confirmMerge reads them back to decide between bindData?.me and bindData?.other.

That works only as long as those particular view objects live. Android does not include a view's selected flag in the saved view hierarchy, and the same goes for visibility. When the activity is destroyed and recreated, the layout is inflated again, and neither leftView nor rightView is selected. The highlight, the icons, the active look of confirmText and the line in selectedIdText are all set by code in the select methods, and that code runs only on a tap.

Take a bean whose me id is 1001 and whose other id is 2002. The user taps the right side, so rightView.isSelected is true and the text reads "当前选择账号：2002". The device rotates. In the new instance both flags are false, so the condition leftView.isSelected || rightView.isSelected is false and confirmMerge only shows the toast. The user has made a choice and is told to make one.

The accounts themselves do not have this problem. bindData is autowired under the name "mergeData" by the ARouter injection, and an activity recreated by the system gets its intent back, so the bean is there again. Only the choice between its two halves is missing. The fix therefore has to carry one small value and can rebuild everything else from the bean.

I want that value to be a real field rather than something recovered from widgets. A private enum AccountSide with ME and OTHER, held in a nullable selectedSide, states the three possible situations plainly: nothing chosen yet, keep me, keep other. A pair of booleans allows a fourth combination, both selected, which has no meaning here.

I could leave the flags as the source of truth, save the two booleans from the views and set them again later. That would restore the flags but not the icons, the colours or the id text, so each would need its own restoring code. It would also keep a decision about accounts stored in widget state, which is the cause of the trouble. Another route is to move the choice into XHAccountMergeVM. A view model alone covers a rotation but not the process being reclaimed, so saved state would still be needed, and it would spread a one-screen concern over a second class.

So onSaveInstanceState writes the enum name under a private key when a side has been chosen, and onRestoreInstanceState reads it. I prefer the restore callback to onViewCreate because onViewCreate takes no Bundle. The framework calls onRestoreInstanceState after onCreate has finished, and only when there is a saved state. BaseMvvmActivity probably calls onViewCreate from its own onCreate, in which case the binding and bindData are ready by then; that order is worth confirming in the base class.

Restoring needs to draw exactly what a tap draws. The two select methods are mirror images, each listing the same widgets with the values swapped. If I kept both, each would have to record its side, and the restore code would have to choose between them. I fold them into one selectAccount(side), which stores the side and derives every widget from a single keepMe boolean. The tap handlers and the restore callback then share one path, so the restored page cannot drift from the tapped one.

The visible result of a tap must not change. For ME, fontIconAccount1 gets the xuanzhong2 string in white and fontIconAccount2 gets weixuan in #D8D8D8; for OTHER they swap. The left views are selected exactly when keepMe is true and the right views when it is false, confirmText is selected in both cases, and the id text keeps its wording. These are the values the two methods set today.

confirmMerge then reads selectedSide instead of the flags. When it is null the function takes the same branch as before and shows the toast; otherwise ME picks bindData?.me and OTHER picks bindData?.other. Going back to the 1001 and 2002 bean, the right tap stores OTHER, the rotation saves the string "OTHER", and the new instance calls selectAccount(AccountSide.OTHER). The text reads "当前选择账号：2002" again, and confirming sets operatorType to 1 on the other user. Since the function no longer touches any view, its viewDataBinding.apply wrapper gives way to a let on the field, which also gives a stable local for the null check.

There are a few edge cases. On a first visit there is no saved state, so selectedSide stays null and nothing is highlighted. If the screen is recreated before any tap, no key is written, getString returns null, no enum entry matches, and the page stays unselected. A saved name that matches no entry is treated the same way, because I look it up with firstOrNull rather than valueOf, which would throw. If the user taps one side and then the other, the field holds the later one, so that is the one saved.

The call to super comes first in onRestoreInstanceState. The framework restores its own view state there, and I want selectAccount to have the last word on the widgets it owns. In onSaveInstanceState the super call also stays, so whatever the views and the base class already save is still saved.

For the rest of the program little moves. The generated ARouter injector casts its target to XHAccountMergeActivity, and neither the class name nor the bindData field changes. The select methods are private, so no other class can depend on them. The comments that describe the flags as the only home of the choice would become false, so the header and the confirmMerge comment have to describe selectedSide instead.

A test should launch the activity with a bean holding two distinct ids, tap the right side, recreate the activity, and check that rightView is selected, leftView is not, and selectedIdText is visible with the other id. The same test with the left side guards against a swapped mirror. A third case recreates without any tap and checks that confirming still does not navigate. If the manifest pins the orientation, rotation alone will not reproduce the problem by hand, but the developer option that destroys activities in the background should.

@@ -1,15 +1,16 @@
 /*
  * Shows the two accounts carried in an XhBindBean and lets the user pick the one to keep before
  * the merge is checked. onViewCreate fills bindData through ARouter injection, binds it to the
- * layout, loads both avatars and wires the click handlers. The chosen side is held only in the
- * isSelected flags of leftView and rightView, which the two select methods set and confirmMerge
- * reads. On confirm, the chosen user is marked, given the combined coin total of both accounts,
- * and handed to the merge check screen.
+ * layout, loads both avatars and wires the click handlers. The chosen side is held in
+ * selectedSide, which selectAccount sets and draws and confirmMerge reads; the saved instance
+ * state carries it over when the system recreates the screen. On confirm, the chosen user is
+ * marked, given the combined coin total of both accounts, and handed to the merge check screen.
  */
 package com.calnelor.tablepark.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +41,20 @@
     @JvmField
     var bindData: XhBindBean? = null
 
+    /**
+     * The account the user wants to keep; null until one side has been chosen.
+     */
+    private var selectedSide: AccountSide? = null
+
+    /**
+     * ME is the account drawn on the left, OTHER the one drawn on the right.
+     */
+    private enum class AccountSide { ME, OTHER }
+
+    private companion object {
+        const val KEY_SELECTED_SIDE = "selectedSide"
+    }
+
     override fun initViewModeId(): Int {
         return 0
     }
@@ -55,6 +70,22 @@
         viewDataBinding.commonNavigation.titleText.setText("账号选择")
         loadAvatars()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag, so the choice has to be stored here.
+        selectedSide?.let { outState.putString(KEY_SELECTED_SIDE, it.name) }
+    }
+
+    /**
+     * Selects the saved side again. Without a saved side the screen stays unselected, as on a
+     * first visit.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_SELECTED_SIDE)
+        AccountSide.values().firstOrNull { it.name == savedName }?.let { selectAccount(it) }
     }
 
     private fun loadAvatars() {
@@ -74,8 +105,8 @@
     @SuppressLint("SetTextI18n")
     private fun bindClickListeners() = with(viewDataBinding) {
         // The left views stand for the me account and the right views for the other account.
-        leftView.setOnClickListener { selectMeAccount() }
-        rightView.setOnClickListener { selectOtherAccount() }
+        leftView.setOnClickListener { selectAccount(AccountSide.ME) }
+        rightView.setOnClickListener { selectAccount(AccountSide.OTHER) }
         cancelText.setOnClickListener { onBackClicked() }
         confirmText.setOnClickListener { confirmMerge() }
         commonNavigation.backIcon.setOnClickListener {
@@ -84,45 +115,33 @@
     }
 
     /**
-     * Marks the left side selected and the right side unselected, enables the confirm look, and
-     * shows the me id; selectOtherAccount applies the mirror image.
+     * Records side as the account to keep, marks it selected and the opposite side unselected,
+     * enables the confirm look, and shows the chosen id. Taps and a restored state both come
+     * through here, so they give the same screen.
      */
-    private fun XHAccountMergeActivity.selectMeAccount() {
+    private fun selectAccount(side: AccountSide) {
+        selectedSide = side
+        val keepMe = side == AccountSide.ME
+        val selectedIcon = resources.getText(StringResources.xuanzhong2)
+        val unselectedIcon = resources.getText(StringResources.weixuan)
+        val unselectedColor = Color.parseColor("#D8D8D8")
+        val selectedId = if (keepMe) bindData?.me?.id else bindData?.other?.id
+
         viewDataBinding.apply {
-            fontIconAccount1.text = resources.getText(StringResources.xuanzhong2)
-            fontIconAccount1.setTextColor(Color.WHITE)
+            fontIconAccount1.text = if (keepMe) selectedIcon else unselectedIcon
+            fontIconAccount1.setTextColor(if (keepMe) Color.WHITE else unselectedColor)
 
-            fontIconAccount2.text = resources.getText(StringResources.weixuan)
-            fontIconAccount2.setTextColor(Color.parseColor("#D8D8D8"))
+            fontIconAccount2.text = if (keepMe) unselectedIcon else selectedIcon
+            fontIconAccount2.setTextColor(if (keepMe) unselectedColor else Color.WHITE)
 
-            leftView.isSelected = true
-            rightView.isSelected = false
-            leftInnerView.isSelected = true
-            rightInnerView.isSelected = false
+            leftView.isSelected = keepMe
+            rightView.isSelected = !keepMe
+            leftInnerView.isSelected = keepMe
+            rightInnerView.isSelected = !keepMe
             confirmText.isSelected = true
 
-            selectedIdText.text = "当前选择账号：${bindData?.me?.id}"
+            selectedIdText.text = "当前选择账号：$selectedId"
             selectedIdText.visibility = View.VISIBLE
-        }
-    }
-
-    private fun XHAccountMergeActivity.selectOtherAccount() {
-        viewDataBinding.apply {
-            fontIconAccount1.text = resources.getText(StringResources.weixuan)
-            fontIconAccount1.setTextColor(Color.parseColor("#D8D8D8"))
-
-            fontIconAccount2.text = resources.getText(StringResources.xuanzhong2)
-            fontIconAccount2.setTextColor(Color.WHITE)
-
-            leftView.isSelected = false
-            rightView.isSelected = true
-            leftInnerView.isSelected = false
-            rightInnerView.isSelected = true
-            confirmText.isSelected = true
-
-            selectedIdText.text = "当前选择账号：${bindData?.other?.id}"
-            selectedIdText.visibility = View.VISIBLE
-
         }
     }
 
@@ -131,14 +150,14 @@
     }
 
     /**
-     * Which account to keep is read from the views' selection flags, not from a separate field.
+     * Which account to keep is read from selectedSide, not from the views' selection flags.
      */
     private fun XHAccountMergeActivity.confirmMerge() {
-        viewDataBinding.apply {
-            // Before either side is tapped both flags are false, so confirming only shows the
+        selectedSide.let { side ->
+            // Before either side is chosen selectedSide is null, so confirming only shows the
             // toast.
-            if (leftView.isSelected || rightView.isSelected) {
-                val targetUser = if (leftView.isSelected) bindData?.me else bindData?.other
+            if (side != null) {
+                val targetUser = if (side == AccountSide.ME) bindData?.me else bindData?.other
                 // This changes the bean held in bindData itself, so the same object passed on
                 // carries operatorType 1.
                 targetUser?.operatorType = 1
